Search in the ETF index market lists is unreliable. On the watch-list page, typing a search narrows the rows, but showing the page again brings back every watched pair while the search text is still set. The next market update while the popup is open then narrows the rows again. Matching is also case-sensitive, so "BTC" does not find "btc_usdt". The current search should hold on every refresh of either page, and letter case should not matter. Watch-list restriction, column sorting, name-language choice and ignoring market updates while the popup is closed should stay as they are.

The page has one job whenever something changes: take the latest rows, keep the ones this page should show, sort them, and choose between the list and the placeholder. Today that job is written out separately in the sortedList observer, in the dealPairData observer and in refreshFilteredList. The two observers know about the search text, and refreshFilteredList does not. Its own comment says that it ignores the search text and applies only the watch-list filter.

That difference is the cause of the visible fault. onVisible calls refreshFilteredList for type 0, so returning to the watch-list page replaces a searched list with the whole watch list. Nothing clears dealPairData at that point, so the search is still in force as far as the view model is concerned. When sortedList next changes with the popup showing, its observer applies the search again and the extra rows vanish. The user sees the list widen and shrink without having typed anything.

A small example makes it concrete. Suppose the rows are btc_usdt and eth_usdt, both are in selectList, dealPairData holds "btc", and no name of eth_usdt contains that text. The dealPairData observer submits only btc_usdt. If the page then becomes visible again, the present refreshFilteredList checks only selectList, so it submits both rows. With the search applied inside refreshFilteredList, the second call also gives only btc_usdt.

The other half of the problem is the matching itself. Every search branch uses contains with its default case-sensitive comparison, both on dealPair and on the localised name. With "BTC" as the search text and btc_usdt as the pair, the dealPair check is false, so the row survives only if its name happens to contain "BTC" in capitals. Letter case carries no useful distinction in this search, so I pass ignoreCase = true to both checks, and "BTC" then finds btc_usdt through the pair alone.

The smallest fix would be to add a search filter to refreshFilteredList and leave the observers alone. I decide against it because the name lookup and match already stand in four places, and that would make a fifth. The case rule would also have to be changed identically in all of them. The fault exists precisely because one path has drifted from the others, so I want one path that they all use.

refreshFilteredList is the natural place for it. It already reads sortedList and falls back to productList, which is the same source choice that the dealPairData observer makes in both of its type branches. It also already ends with submitList and updateEmptyView. Once it selects its filter by type and includes the search, both observers can simply call it, and their bodies shrink to the conditions that really differ.

The condition that must survive in the sortedList observer is the isShowing check. Market updates are applied only while the popup is showing, and I leave that check around the call. The dealPairData observer has no such check and gets none, so a change of search text still takes effect whether or not the popup is open. onVisible keeps its type == 0 condition, so the full list gains no additional refresh there.

Inside the sortedList observer, the emitted list and viewModel.sortedList.value are the same object in the normal case, because LiveData stores the value before it dispatches it. Reading the value from the view model therefore loses nothing. The only difference is a null emission: the shared path would fall back to productList, as the search observer already does when sortedList has no value. I think that is the more sensible result, and a null emission is probably not something the view model produces anyway.

The type needs care. Today each observer acts only for type 0 and type 1, so a fragment with no arguments or another number is left alone. If the shared function treated everything other than 0 as the full list, such a fragment would begin to show rows. I therefore give the when an else branch that returns before submitList and updateEmptyView, and I correct the newInstance comment, which currently says that the observers are where the unknown value finds no branch.

For type 0 the watch-list rule stays strict. A row must have a dealPair equal to one in selectList, and a null selectList rejects every row, which is what the present any and find checks do. The search is then a further condition on the same row, so searching can never bring in a pair that is not being watched. Evaluating both conditions in one filter gives the same rows, in the same order, as the present chained filters.

A null or empty search text has to mean no restriction at all. The present code handles this with separate branches, while the matching helper can return true straight away in that case. For type 1 this means that filter copies the source with all its rows instead of passing the source object itself to submitList. The contents and order are identical, and the cost is one pass over a list that the watch-list page already filters on each update.

I keep the choice of name exactly as it is. The match looks for the name whose mapped language equals LocaleHelper.getLanguage(), and only if there is none does it take the "en" name. A row with a name in the app language is therefore still not found through its English name. Widening that would be a different decision about search. The comparison with ignoreCase works character by character and does not depend on the device's default locale, which suits pair codes.

Sorting needs no new handling. The shared function still hands its result to submitList, which, as the class comment says, applies the current sortState, so a chosen column order applies to a searched list as it does now. updateEmptyView still runs afterwards, so a search without any match continues to show the placeholder, and now it also does so when the watch-list page becomes visible again.

Tests should pin down the combinations rather than the single calls. With "btc" set on a type 0 page whose watch list holds btc_usdt and eth_usdt, calling onVisible should leave one row, and clearing the search should bring back both. "BTC" and "btc" should give the same rows on both pages, and a matching pair outside selectList should stay hidden on type 0. It is also worth checking that a sortedList change is still ignored while the popup is not showing, and that a fragment without arguments remains untouched.

@@ -2,8 +2,9 @@
  * Shows ETF index market rows in a RecyclerView, either as a watch-list page (type 0) or as the
  * full product list (type 1), with column headers that sort by name, last value or rate. Data
  * comes from an ETFIndexViewModel scoped to the hosting activity: initData4 seeds the list, then
- * observers on sortedList, dealPairData (the search text) and selectList filter the data again and
- * resubmit it. Every refresh goes through submitList, which applies the current sortState through
+ * observers on sortedList, dealPairData (the search text) and selectList call refreshFilteredList,
+ * which filters the data by page type and search text and resubmits it. Every refresh goes
+ * through submitList, which applies the current sortState through
  * the view model, and updateEmptyView then picks the list or the placeholder from the adapter's
  * item count. Each header icon keeps its sort state in its ImageView tag, and tapping one header
  * resets the other two. Item taps hand the bean to the popup listener of the hosting
@@ -36,7 +37,7 @@
         /**
          * Stores type under "mType", which the lazy type property reads back; 0 gives the
          * watch-list filtering and 1 the full list, while any other value matches no branch in
-         * initData4 or in the observers.
+         * initData4 or in refreshFilteredList.
          */
         fun newInstance(type: Int): ETFIndexMarketFragment {
 
@@ -241,131 +242,13 @@
             // Updates are applied only while the popup is showing and are dropped otherwise; this
             // cast needs an attached ETFIndexKlineActivity.
             if ((activity as ETFIndexKlineActivity).popupEtfIndexMarket.isShowing) {
-                if (type == 1) {
-                    // A null or empty search leaves the list unfiltered.
-                    if (viewModel.dealPairData.value != null) {
-                        if (viewModel.dealPairData.value.isNullOrEmpty()) {
-                            submitList(it)
-                        } else {
-                            // A row matches when dealPair contains the search text, or when its
-                            // name in the app language, or else in "en", contains it; both checks
-                            // are case-sensitive, so "btc" matches "btc_usdt" but "BTC" does not.
-                            val tempList = it.filter {
-                                it.dealPair.contains(viewModel.dealPairData.value ?: "") || (it.names.find { prodName ->
-                                    viewModel.mapLanguage(prodName.lan) == LocaleHelper.getLanguage()
-                                } ?: it.names.find { prodName ->
-                                    viewModel.mapLanguage(prodName.lan) == "en"
-                                })?.lanValue?.contains(viewModel.dealPairData.value.toString()) == true
-                            }
-                            submitList(tempList)
-                        }
-                    } else {
-                        submitList(it)
-                    }
-                    updateEmptyView()
-                }
-
-                // The watch-list page keeps only pairs found in selectList; a null selectList
-                // filters out every row.
-                if (type == 0) {
-                    if (viewModel.dealPairData.value != null) {
-                        if (viewModel.dealPairData.value.isNullOrEmpty()) {
-                            val tempList = it.filter {
-                                viewModel.selectList.value?.find { selectBean ->
-                                    selectBean.dealPair == it.dealPair
-                                } != null
-                            }
-                            submitList(tempList)
-                        } else {
-                            val tempList = it.filter {
-                                viewModel.selectList.value?.any { selectBean ->
-                                    selectBean.dealPair == it.dealPair
-                                } == true
-                            }.filter {
-                                it.dealPair.contains(viewModel.dealPairData.value.toString()) || (it.names.find { prodName ->
-                                    viewModel.mapLanguage(prodName.lan) == LocaleHelper.getLanguage()
-                                } ?: it.names.find { prodName ->
-                                    viewModel.mapLanguage(prodName.lan) == "en"
-                                })?.lanValue?.contains(viewModel.dealPairData.value.toString()) == true
-                            }
-                            submitList(tempList)
-                        }
-                    } else {
-                        val tempList = it.filter {
-                            viewModel.selectList.value?.any { selectBean ->
-                                selectBean.dealPair == it.dealPair
-                            } == true
-                        }
-                        submitList(tempList)
-                    }
-                    updateEmptyView()
-                }
-
+                refreshFilteredList()
             }
         }
 
         // Unlike the sortedList observer, this one runs whether or not the popup is showing.
-        viewModel.dealPairData.observe(this) { searchTx ->
-            if (type == 1) {
-                if (searchTx.isEmpty()) {
-                    if (viewModel.sortedList.value != null) {
-                        submitList(viewModel.sortedList.value)
-                    } else {
-                        submitList(viewModel.productList.value)
-                    }
-                } else {
-                    // Uses sortedList when present and falls back to productList, applying the
-                    // same dealPair-or-localised-name match.
-                    submitList((viewModel.sortedList.value ?: viewModel.productList.value)?.filter {
-                        it.dealPair.contains(viewModel.dealPairData.value.toString()) || (it.names.find { prodName ->
-                            viewModel.mapLanguage(prodName.lan) == LocaleHelper.getLanguage()
-                        } ?: it.names.find { prodName ->
-                            viewModel.mapLanguage(prodName.lan) == "en"
-                        })?.lanValue?.contains(searchTx) == true
-                    })
-                }
-                updateEmptyView()
-            }
-
-            // The watch-list filter runs first and the search match second, so searching never
-            // shows pairs outside selectList.
-            if (type == 0) {
-                if (searchTx.isEmpty()) {
-                    if (viewModel.sortedList.value != null) {
-                        val tempList = viewModel.sortedList.value?.filter {
-                            viewModel.selectList.value?.find { selectBean ->
-                                selectBean.dealPair == it.dealPair
-                            } != null
-                        }
-                        submitList(tempList)
-                    } else {
-                        val tempList = viewModel.productList.value?.filter {
-                            viewModel.selectList.value?.find { selectBean ->
-                                selectBean.dealPair == it.dealPair
-                            } != null
-                        }
-                        submitList(tempList)
-                    }
-                } else {
-                    // The source has the same sortedList-then-productList fallback as the type 1
-                    // branch.
-                    val tempList = viewModel.sortedList.value ?: viewModel.productList.value
-                    val tempList2 = tempList?.filter {
-                        viewModel.selectList.value?.find { selectBean ->
-                            selectBean.dealPair == it.dealPair
-                        } != null
-                    }
-                    val tempList3 = tempList2?.filter {
-                        it.dealPair.contains(viewModel.dealPairData.value.toString()) || (it.names.find { prodName ->
-                            viewModel.mapLanguage(prodName.lan) == LocaleHelper.getLanguage()
-                        } ?: it.names.find { prodName ->
-                            viewModel.mapLanguage(prodName.lan) == "en"
-                        })?.lanValue?.contains(viewModel.dealPairData.value.toString()) == true
-                    }
-                    submitList(tempList3)
-                }
-                updateEmptyView()
-            }
+        viewModel.dealPairData.observe(this) {
+            refreshFilteredList()
         }
 
         // 观察自选列表：若是自选页，选择变化后刷新
@@ -378,18 +261,42 @@
         }
     }
 
-    /** 根据自选列表过滤并排序 */
+    /** 根据自选列表（仅自选页）和搜索词过滤并排序 */
     private fun refreshFilteredList() {
-        // Ignores the search text and applies only the watch-list filter, unlike the observers.
+        // The only place that decides which rows a page shows, so the search text holds no matter
+        // what caused the refresh.
         val source = viewModel.sortedList.value ?: viewModel.productList.value
-        val filtered = source?.filter {
-            it.let { cp ->
-                viewModel.selectList.value?.any { s -> s.dealPair == cp.dealPair } == true
-            }
+        val filtered = when (type) {
+            0 -> source?.filter { isSelected(it) && matchesSearch(it) }
+            1 -> source?.filter { matchesSearch(it) }
+            // Any other type has no list to show and is left untouched.
+            else -> return
         }
 
         submitList(filtered)
         updateEmptyView()
+    }
+
+    /** A null selectList counts as an empty one, so no row is selected then. */
+    private fun isSelected(bean: ETFIndexBean): Boolean =
+        viewModel.selectList.value?.any { it.dealPair == bean.dealPair } == true
+
+    /**
+     * A null or empty search matches every row. Otherwise dealPair, or the name in the app
+     * language or else in "en", must contain the search text; letter case is ignored, so both
+     * "btc" and "BTC" match "btc_usdt".
+     */
+    private fun matchesSearch(bean: ETFIndexBean): Boolean {
+        val searchTx = viewModel.dealPairData.value
+        if (searchTx.isNullOrEmpty()) return true
+        if (bean.dealPair.contains(searchTx, ignoreCase = true)) return true
+
+        val name = bean.names.find { prodName ->
+            viewModel.mapLanguage(prodName.lan) == LocaleHelper.getLanguage()
+        } ?: bean.names.find { prodName ->
+            viewModel.mapLanguage(prodName.lan) == "en"
+        }
+        return name?.lanValue?.contains(searchTx, ignoreCase = true) == true
     }
 
     /** 根据数据设置 RecyclerView/占位 视图显隐 */
@@ -409,7 +316,7 @@
     override fun onVisible() {
         super.onVisible()
         // Only the watch-list page re-filters on becoming visible, which picks up selection
-        // changes made elsewhere.
+        // changes made elsewhere; the current search text stays applied.
         if (type == 0) refreshFilteredList()
     }
 
